Disabling the date picker has no effect today. After calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, the cancel and confirm texts still look active and still report to the listener, and the wheel can still be scrolled. A screen that disables the picker, for example while it is saving the chosen date, can therefore receive a second confirm or a cancel it did not expect. A disabled picker should look disabled and should neither report cancel or confirm nor let the user move the wheel, until it is enabled again.

The picker is a LinearLayout that inflates three children: the cancel TextView, the confirm TextView and the wheel, a DateInternalView. The constructor attaches one click listener to each text. The cancel listener calls yhjDatePickerListener.cancel() and the confirm listener calls yhjDatePickerListener.confirm(year, month, day), reading the values from the wheel. The only condition either listener checks is whether a listener is set. The picker's own enabled state is never looked at.

That is the cause. ViewGroup does not pass setEnabled on to its children. Calling setEnabled(false) on the picker only changes the picker's own flag. cancelView, confirmView and dateView stay enabled, keep their normal look, and keep taking touches. The click listeners never look at the enabled flag, so a tap still reaches the listener. Suppose the wheel is on 2020, March, 15 and the picker has been disabled. A tap on confirm today still calls confirm(2020, 3, 15), with the month 1-based as the interface documents. With the fix the same tap calls nothing. Once the picker is enabled again, the same tap gives confirm(2020, 3, 15) as before.

The XML route has one more catch. The View constructor reads android:enabled straight into its flags and does not call setEnabled. So overriding setEnabled alone is not enough when the picker is declared disabled in a layout. In that case isEnabled() already returns false during construction, but the children inflated just after are enabled. The constructor therefore has to copy the current state onto the children once they have been looked up.

I will override setEnabled so it calls super and then passes the value to the three children. The same private helper runs at the end of the constructor with isEnabled(). Disabling the children gives the texts their disabled colour wherever the layout uses colour state lists. It also stops accessibility services from offering them as clickable. Because setEnabled is public and could run before the constructor has assigned the fields, the helper skips any child that is still null. That check is cheap and avoids a NullPointerException in that ordering.

Disabling the children is not enough on its own, though. performClick on a TextView runs its OnClickListener whatever the view's enabled state, and I do not want the picker's behaviour to depend on how its children treat that flag. So both click listeners also check the picker's isEnabled() next to the existing listener check. Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing YHJDatePicker, because the interface declares no such method. That is the state I want to check, not the clicked text's own.

The wheel needs a similar guard. DateInternalView is a custom scrolling view, and it probably handles its touches itself without checking whether it is enabled. Instead of relying on that, the picker overrides onInterceptTouchEvent and returns true while it is disabled. On ACTION_DOWN the picker then takes the event. The picker is not clickable, so its own onTouchEvent returns false, and its parent stops sending it the rest of the gesture. No child sees the touch. If the picker is disabled in the middle of a drag, the next move is intercepted and the wheel gets ACTION_CANCEL, which ends the scroll. While enabled, the override returns whatever LinearLayout's implementation returns, so touch handling is the same as today. This needs an import for MotionEvent.

I also considered another approach: keep the children enabled and only check isEnabled() in the click listeners. That would stop the callbacks. But the texts would still look active, and the wheel would still scroll, so the value confirmed after enabling again could have been changed while the picker was meant to be locked. Disabling the children and intercepting touches together covers the look, the buttons and the wheel.

The year-limit callbacks are not filtered separately. The wheel raises arriveMinYear and arriveMaxYear during a press. Since no touch reaches the wheel while the picker is disabled, those callbacks probably cannot fire then either. I will say in the interface comment that no tap or press reaches the buttons or the wheel while the picker is disabled. Nothing else changes: getYear, getMonth, getDay, getDate and the min and max year setters still delegate exactly as now, and listener registration on the wheel is untouched. YHJDatePickerWindow only sets a listener and does not depend on the enabled behaviour.

Two comments need updating. The class comment says a tap calls cancel or confirm, which is no longer true while the picker is disabled. The comment inside the cancel listener says taps do nothing only when no listener is set. Both get the disabled case. The interface comment gets one sentence so implementers know they will not be called from taps while the picker is disabled.

A test should inflate the picker, call setEnabled(false) and then performClick on the confirm and cancel texts, expecting no listener calls. It should check that all three children report isEnabled() false. It should dispatch ACTION_DOWN to the picker and expect onInterceptTouchEvent to return true. After setEnabled(true), a performClick on confirm should deliver the wheel's year, month and day. A second test should inflate a layout that declares android:enabled="false" and expect the children to be disabled straight after construction.

@@ -3,6 +3,9 @@
  * and reports to a single listener. A tap calls cancel or confirm; confirm passes the wheel's
  * current year, 1-based month and day. The same listener is handed to the wheel, so it also gets
  * the year-limit callbacks. The other public methods delegate to the wheel.
+ * While the picker is disabled, whether through setEnabled or android:enabled in XML, the buttons
+ * and the wheel are disabled as well, touches are not passed on to them and neither cancel nor
+ * confirm is called.
  */
 package com.braneno.patientmaster.yhj.widget.datepicker;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +44,8 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on either button do nothing.
-                if (null != yhjDatePickerListener) {
+                // With no listener set, or while the picker is disabled, taps on either button do nothing.
+                if (isEnabled() && null != yhjDatePickerListener) {
                     yhjDatePickerListener.cancel();
                 }
             }
@@ -49,11 +53,14 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != yhjDatePickerListener) {
+                if (isEnabled() && null != yhjDatePickerListener) {
                     yhjDatePickerListener.confirm(dateView.getYear(), dateView.getMonth(), dateView.getDay());
                 }
             }
         });
+        // android:enabled="false" from XML sets the flag without calling setEnabled, so the children
+        // that were just inflated have to be brought in line here.
+        applyEnabledToChildren(isEnabled());
     }
 
     public void setYhjDatePickerListener(OnYHJDatePickerListener yhjDatePickerListener) {
@@ -61,6 +68,35 @@
         // Also registers the listener on the inner view, so arriveMinYear and arriveMaxYear reach
         // it; setting a new listener here replaces it in both places.
         dateView.setYhjDatePickerListener(yhjDatePickerListener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled picker keeps touches away from the buttons and the wheel, whether or not the
+        // wheel itself checks its enabled state while scrolling.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // setEnabled may run before the constructor has looked the children up.
+        if (null != cancelView) {
+            cancelView.setEnabled(enabled);
+        }
+        if (null != confirmView) {
+            confirmView.setEnabled(enabled);
+        }
+        if (null != dateView) {
+            dateView.setEnabled(enabled);
+        }
     }
 
     public String getDate() {
@@ -89,7 +125,8 @@
 
     /**
      * arriveMinYear and arriveMaxYear receive the year at the limit, at most once per press;
-     * confirm receives the month as 1-12.
+     * confirm receives the month as 1-12. While the picker is disabled no tap or press reaches the
+     * buttons or the wheel, so none of these is called from one.
      */
     public interface OnYHJDatePickerListener {
         void arriveMinYear(int year);
